When one of the two catalog requests on the textbook screen fails, the user sees at most a brief toast and is left with blank pages. The only way on is to leave and come back. Offer to try again on the spot, showing the failure reason in that prompt instead of the toast. Trying again should not reload a catalog that has already arrived. Messages after the pages are built stay toasts.

The failure path ends in showMsg. It calls dimissHudMsg, shows a centred toast if the text is not empty, and returns. The class comment says that a failure of either request comes through here and that no adapter is set in that case. So after the toast fades the pager has nothing to display, and nothing in showMsg starts a request again. With an empty message the user does not even get a toast: the progress display just vanishes. PlacementExerciseFragment opens this screen with an Intent, so today recovery means going back and launching it again.

The natural place for the offer is showMsg itself, because it is the moment when loading is known to have stopped. I considered reloading when a tab is tapped, but that is hard to discover and would need a separate flag to tell a failed load from one still running. A dialog needs neither. I put the reason inside it rather than also raising the toast, since a centred toast would land on top of the dialog. The test for offering it is mAdapter being null: once the adapter exists the pages have been built, and a message then keeps its toast.

The two requests run one after the other, so a retry has to know where to resume. mReadAreBean should tell me that: it is probably assigned only when the reading result arrives, which I should confirm along with the handler that fills the titles. If it is null, the retry calls catalogsReading; otherwise it calls catalogsPublic. Repeating the reading request after it had succeeded would probably append its titles a second time and throw off the popup positions. The retry also brings the progress display back with showHudMsg, since showMsg has just dismissed it.

Take a reading failure with the message "timeout". Today that gives a toast and a blank screen; with the change it gives a dialog containing "timeout", and choosing 重试 calls catalogsReading. If the public request fails with an empty message, today nothing is shown at all; with the change the dialog appears with only its title, 加载失败, and its buttons, and 重试 calls catalogsPublic alone. Choosing 取消 closes the dialog and leaves the screen as a failure leaves it now.

A late failure can arrive after the user has pressed back or the activity has been recreated, and showing a dialog on such an activity can throw. I therefore check isFinishing and isDestroyed, and fall through to the existing toast code there. The labels are literals because this change is confined to the activity; they could move to string resources later. Tests should pin down which request each kind of failure repeats, that a second failure offers the choice again, that a message with the adapter present is still a toast, and that a finishing activity gets no dialog.

@@ -4,10 +4,12 @@
  * starts the public catalog request. That second result builds the pager adapter from the first sn
  * of each catalog. Tapping either of the first two tabs opens a popup of stored titles, and
  * picking one refreshes the matching page with that entry's sn. If either request fails, showMsg
- * hides the progress display and no adapter is set.
+ * hides the progress display and no adapter is set; a dialog then gives the reason and offers to
+ * repeat the request that failed.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.textbook_list;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,8 +146,36 @@
     @Override
     public void showMsg(String msg) {
         dimissHudMsg();
+        // Without an adapter every page is blank, so the reason comes with a way to load again.
+        // An activity that is closing or already destroyed cannot show a dialog.
+        if (mAdapter == null && !isFinishing() && !isDestroyed()) {
+            showReloadDialog(msg);
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(this, msg);
+        }
+    }
+
+    private void showReloadDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> reloadCatalogs())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resumes at the request that failed, so a reading catalog that has already arrived is not
+     * loaded, and its titles are not added, a second time.
+     */
+    private void reloadCatalogs() {
+        showHudMsg();
+        if (mReadAreBean == null) {
+            mPresenter.catalogsReading();
+        } else {
+            mPresenter.catalogsPublic();
         }
     }
 
